A category lookup that fails while the response body is being decoded gives the caller the raw decoding exception. Every other failure of the same lookup carries a message from the error mapper. Lookups by path and by id should both report an unreadable body with the mapper's default error, as they do for other unexpected failures. The mapped exceptions also drop the original failure, so its reason is lost; it should be available as their cause. Requests, successful results, existing messages and the handling of cancellation must stay as they are.

Both lookups have the same two-step shape. `executeWithErrorMapping` runs the request and hands back an `HttpResponse`, and then the function calls `response.body()` on its own line after the wrapper has returned. The comment above that call in `fetchByCategoryPaths` says so openly: decoding exceptions propagate unmapped. So the error mapping covers only the first half of what a caller thinks of as one operation.

That matters because the wrapper's purpose is to give callers an exception whose message comes from `httpErrorMapper`. Whoever displays that message probably assumes it is always presentable. A body that does not fit `CategoryInformationResponse` breaks the assumption, since the message is then whatever the decoder wrote, which is aimed at developers.

Take `fetchByIds(listOf("12", "34"))` where the server answers successfully but with a body that cannot be turned into a `CategoryInformationResponse`. Under the present lines, `networkCall()` returns normally, the wrapper returns the response, and `response.body()` throws straight out of `fetchByIds`. With decoding inside the wrapper, the same exception reaches the general `Exception` clause, and the caller gets an `Exception` whose message is `httpErrorMapper.defaultError()`.

The cause of the gap is the wrapper's type. It accepts `suspend () -> HttpResponse` and returns `HttpResponse`, so a decoded value cannot come out of it and each caller has to decode afterwards. Making the function generic in its result removes that restriction. The callback can then execute the request and decode the body, and the try block covers both. The `HttpResponse` import has no remaining use once the signature is generic, so it goes too.

I considered a second try/catch around each `response.body()` call. That would repeat the cancellation rule and the default message in two more places, and the copies could drift apart. I also considered a separate message for decoding failures, but the only mapper calls in these lines are `mapExceptionToMessage`, which is given a `ResponseException`, and `defaultError()`. The default error is what every other unexpected failure already gets, so it is the consistent choice.

The two lookups build the same request apart from the query parameter's name and the list that fills it. Both need the decoding moved, so I would rather do it once. A private `fetchCategoryInformation` takes the parameter name and the values, builds the request, executes it and decodes the result. `fetchByCategoryPaths` passes `"categoryPath"` and `fetchByIds` passes `"categoryId"`, and both keep their public signatures. With one request path, the two lookups cannot end up with different failure behaviour.

The request itself must not change. For `fetchByCategoryPaths(listOf("a", "b"))` the parameter `categoryPath` has the value `a,b` today, and the shared function produces the same value with the same `joinToString(",")`. The URL suffix, the JSON accept header and the GET method are carried over as they stand. An empty list still sends an empty value; whether that request is useful is a separate question, and I leave it alone.

Mapping more failures to the default error makes a second weakness worse. The two mapped throws build a new `Exception` from the message alone, so the caught exception is discarded. For a decoding failure that would hide which part of the body was wrong, and today that detail at least reaches the caller. I therefore pass the caught exception as the cause in both throws. The message stays exactly what the mapper returns, and the underlying reason remains in the stack trace.

Cancellation needs care, because reading and decoding a body can suspend. A coroutine cancelled during decoding now raises its `CancellationException` inside the try block. The existing clause for that type sits ahead of the general one and rethrows the exception as it is, so cancellation still gets out untouched. The `ResponseException` clause keeps its position as well, which means response errors go on getting their specific message rather than the default one.

There is one visible difference for callers. Code that catches a particular decoding exception from either lookup would no longer match, because it now receives a plain `Exception` with that decoding exception as its cause. I think such code is unlikely, given that all other failures already arrive as a plain `Exception`, but it is worth a search before merging. The thrown type for request failures is unchanged, and those exceptions only gain a cause.

I write the type argument explicitly, as `body<CategoryInformationResponse>()`. The wrapper's result type is now inferred, and naming the decoded type at the call keeps that inference obvious. It also guards against someone later assigning the result to a looser type and silently decoding into something else.

Several comments become false with this change and have to move with it. The class description speaks only of errors during network calls, the wrapper's comment mentions only `baseUrl()` failures, and the remark about unmapped decoding no longer holds. The note about comma-joined values belongs with the shared function, since it applies equally to ids and paths.

A test should use a mock client engine that answers successfully with a body that does not decode, and call both lookups. Each should throw an `Exception` whose message equals the mapper's default error and whose cause is not null. A second case should raise a `ResponseException` and check for the mapped message with that exception as the cause. Further cases should check that cancelling during the call still surfaces as a `CancellationException`, and that the recorded requests carry `categoryPath` and `categoryId` with comma-joined values.

@@ -11,7 +11,6 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -25,8 +24,9 @@
  * by ids or paths. All requests are built against the base URL from [baseUrl] and
  * accept JSON responses.
  *
- * Errors during network calls are mapped to error messages by
- * [httpErrorMapper].
+ * Errors while building a request, executing it or decoding its response are mapped to
+ * error messages by [httpErrorMapper]. The original exception is kept as the cause of the
+ * one that is thrown. Cancellation is passed on unchanged.
  *
  * @param httpClient HTTP client used for executing requests.
  * @param environmentBridge bridge that provides the current environment URL.
@@ -56,48 +56,65 @@
     }
 
     /**
-     * Executes an HTTP network call and maps any exceptions to error messages.
+     * Executes an HTTP network call and maps its exceptions to error messages.
      *
-     * Wraps the provided network callback to convert exceptions into error messages
-     * using the configured [httpErrorMapper].
+     * Returns whatever [networkCall] produces. A failure is replaced by an exception whose
+     * message comes from the configured [httpErrorMapper] and whose cause is the original
+     * exception. Cancellation is rethrown unchanged.
      */
-    private suspend fun executeWithErrorMapping(
-        networkCall: suspend () -> HttpResponse
-    ): HttpResponse {
-        // The request builder calls baseUrl() inside this block, so failures while reading the
-        // environment or state are mapped here too.
+    private suspend fun <T> executeWithErrorMapping(
+        networkCall: suspend () -> T
+    ): T {
+        // The callback calls baseUrl() and decodes the body, so failures while reading the
+        // environment or state, and bodies that cannot be decoded, are mapped here too.
         return try {
             networkCall()
         } catch (e: ResponseException) {
             // Must stay ahead of the general Exception clause, which would otherwise catch
             // response errors and replace their mapped message.
-            throw Exception(httpErrorMapper.mapExceptionToMessage(e))
+            throw Exception(httpErrorMapper.mapExceptionToMessage(e), e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw Exception(httpErrorMapper.defaultError())
+            throw Exception(httpErrorMapper.defaultError(), e)
+        }
+    }
+
+    /**
+     * Requests category information filtered by one query parameter and decodes the response.
+     *
+     * Both the request and the decoding run inside [executeWithErrorMapping], so every
+     * lookup reports its failures in the same way.
+     *
+     * @param parameterName name of the query parameter that selects the categories.
+     * @param values ids or paths to send in that parameter.
+     */
+    private suspend fun fetchCategoryInformation(
+        parameterName: String,
+        values: List<String>
+    ): CategoryInformationResponse {
+        return executeWithErrorMapping {
+            val requestBuilder = HttpRequestBuilder().apply {
+                url("${baseUrl()}/rest/V1/saq/liveSearch/categoryInformation")
+                accept(ContentType.Application.Json)
+                // All values are sent as one comma-separated value, e.g. ["a", "b"] becomes
+                // "a,b". An empty list sends an empty value.
+                parameter(parameterName, values.joinToString(","))
+                method = HttpMethod.Get
+            }
+            // Decoding stays inside this block so that an unreadable body is mapped as well.
+            HttpStatement(requestBuilder, httpClient).execute().body<CategoryInformationResponse>()
         }
     }
 
     /**
      * Fetches category information for the provided category paths.
+     *
+     * On failure, including a response that cannot be decoded, throws an exception with a
+     * mapped error message.
      */
     override suspend fun fetchByCategoryPaths(categoryPaths: List<String>): CategoryInformationResponse {
-        val response = executeWithErrorMapping {
-            val requestBuilder = HttpRequestBuilder().apply {
-                url("${baseUrl()}/rest/V1/saq/liveSearch/categoryInformation")
-                accept(ContentType.Application.Json)
-                // All paths are sent as one comma-separated value, e.g. ["a", "b"] becomes "a,b".
-                // An empty list sends an empty value.
-                parameter("categoryPath", categoryPaths.joinToString(","))
-                method = HttpMethod.Get
-            }
-            HttpStatement(requestBuilder, httpClient).execute()
-        }
-
-        // Body decoding runs outside executeWithErrorMapping, so its exceptions propagate
-        // unmapped.
-        return response.body()
+        return fetchCategoryInformation("categoryPath", categoryPaths)
     }
 
     /**
@@ -105,19 +122,10 @@
      *
      * Sends a network request to the live search endpoint using the provided
      * [ids] to retrieve the corresponding category information. On success, returns
-     * a [CategoryInformationResponse].
+     * a [CategoryInformationResponse]. On failure, including a response that cannot be
+     * decoded, throws an exception with a mapped error message.
      */
     override suspend fun fetchByIds(ids: List<String>): CategoryInformationResponse {
-        val response = executeWithErrorMapping {
-            val requestBuilder = HttpRequestBuilder().apply {
-                url("${baseUrl()}/rest/V1/saq/liveSearch/categoryInformation")
-                accept(ContentType.Application.Json)
-                // Ids are joined the same way as paths, under a different parameter name.
-                parameter("categoryId", ids.joinToString(","))
-                method = HttpMethod.Get
-            }
-            HttpStatement(requestBuilder, httpClient).execute()
-        }
-        return response.body()
+        return fetchCategoryInformation("categoryId", ids)
     }
 }
